Only the Activity overload of onAttach guards against a fragment instance being attached again to a different host. The Context overload records nothing and checks nothing. A host that is not an activity never reaches the Activity overload, so a second attach to another host goes unnoticed. The fragment then keeps its context wrapper and injected dependencies from the first host. Attaching through the Context overload should also fail loudly when the host differs from the one seen first, using the same message the Activity path uses. Re-attaching to the same host must keep working.

Today there are two attach entry points. onAttach(Activity) calls the superclass and then runs f3.f_2.o with the condition componentContext == null || f8.f_2.d(componentContext) == activity and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureContext and injects once. onAttach(Context) calls the superclass, calls ensureContext, and injects once behind the injected flag. It has no comparison of any kind.

ensureContext builds componentContext only while it is null, so the wrapper is created on the first attach and kept for the life of the instance. The injected flag works the same way. So the first host decides the wrapper and the imageLoaderProvider for good. A later attach to a different host quietly keeps both. The Activity overload is the only place that would notice, and only when it is reached with an activity.

The AndroidX fragment library probably routes onAttach(Context) to onAttach(Activity) when the host has an activity, so the ordinary activity-hosted case is probably already covered. A host without an activity does not take that route. For such a host, nothing compares the incoming context with the one that built componentContext. That is the gap. The fragment ends up bound to a host it is no longer attached to, and nothing reports it.

I want onAttach(Context) to remember the first context it receives. If a later call passes a different object, it should fail through the same f3.f_2.o call with the same message text, so both overloads report the condition the same way. f3.f_2.o is already used with a boolean and a String in this file, so calling it again that way needs nothing new.

The stored value is the raw Context handed to onAttach(Context), kept in a new field next to the other public state. I compare by identity, not by unwrapping. One option is to reuse the Activity overload's approach and compare f8.f_2.d(componentContext) against something derived from the context. That breaks down for exactly the hosts I care about. Those hosts have no activity to unwrap to, and I would be guessing how f8.f_2.d handles them. Identity against the first argument depends on nothing outside this file.

I record and check only in onAttach(Context) and leave the Activity overload as it is. If the Activity overload also recorded into the same field, it would store the activity. When the superclass routes the Context overload through it, the two calls could hand over different objects for one legitimate attach, which would be a false failure. Keeping the record in one overload avoids that. The existing componentContext-based check still covers the activity path.

In onAttach(Context) the check goes after super.onAttach(context) and before ensureContext. That keeps the file's rule that the superclass runs first. It also means a rejected attach never reaches injection. On the first call the field is null, so the condition is true and the context is stored. On later calls the condition holds only if the same object comes back.

As an example, take a fragment attached first with host context H1. Today attachedHost does not exist. componentContext wraps H1, and imageLoaderProvider is set. If the instance is removed and attached again with H2, and H2 has no activity, onAttach(Context) runs ensureContext, which does nothing because componentContext is not null, and skips injection. getContext keeps returning the H1 wrapper. With the new lines, the first call stores H1. The second call evaluates H1 == H2 as false and passes false to f3.f_2.o with the retention message, which probably throws.

Second example: the same instance is removed and added again to the same host H1. The condition is attachedHost == H1, which is true, so nothing fails. ensureContext still does nothing, and injection is still skipped through the injected flag, exactly as today. Plain re-attachment to the same host keeps its current behaviour.

Nothing else in the class reads the new field. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureContext are untouched. The class comment says both overloads call the superclass first and share the injected flag. That stays true, but it should also say that the Context overload now records its host and rejects a different one. I put the check in a small method beside ensureContext so the attach method stays readable. I keep it public and final like the class's other helpers.

A test should attach an instance through onAttach(Context) with one context, detach it, and attach it again with a different context that is not an activity. The second attach should fail with the retention message. A second case attaches twice with the same context and expects no failure and one injection. A third case checks that the first attach leaves the field holding the context that was passed in.

@@ -2,7 +2,9 @@
  * List fragment base that lazily builds a component manager, wraps its host context and layout
  * inflater in f8.j_2 objects tied to this fragment, and fills imageLoaderProvider once. Both
  * onAttach overloads call the superclass first, so super.getContext() is set before ensureContext
- * captures it. They share the injected flag, so a later attach injects nothing. Injection casts
+ * captures it. onAttach(Context) also records the first host it receives and rejects a later attach
+ * to a different host, which covers hosts that never reach onAttach(Activity). They share the
+ * injected flag, so a later attach injects nothing. Injection casts
  * b() to RestoredBaseline and MainComponent and casts this to SettingsFragment, so the running
  * instance must be a SettingsFragment.
  */
@@ -29,6 +31,11 @@
 	public volatile f8.f_2 componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * The context passed to the first onAttach(Context) call. A later attach with a different
+	 * context is rejected, since componentContext and the injected dependencies stay bound to it.
+	 */
+	public Context attachedHost;
 
 	@Override
 	public final Object b() {
@@ -61,6 +68,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Compares against the context stored by the first call before anything else runs, so a
+		// different host fails here instead of silently reusing the first host's wrapper.
+		checkSameHost(context);
 		ensureContext();
 		// Injects the fragment's dependencies only on the first attach.
 		if (!injected) {
@@ -90,6 +100,17 @@
 		return inflater.cloneInContext(new f8.j_2(inflater, this));
 	}
 
+	/**
+	 * Stores host on the first call and fails when a later call passes a different object, using the
+	 * same message as the check in onAttach(Activity).
+	 */
+	public final void checkSameHost(Context host) {
+		f3.f_2.o(attachedHost == null || attachedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (attachedHost == null) {
+			attachedHost = host;
+		}
+	}
+
 	public final void ensureContext() {
 		if (componentContext == null) {
 			Context context = super.getContext();
